The camera list only follows the shown camera while the fragment is resumed and a ShowCameraEvent arrives. It forgets that camera everywhere else. After a rotation or process restore, the list opens at the top even though a camera is still on screen. After a pause, resuming does not bring the list back to it. A search filter that is narrowed and then cleared also loses the place. The list should remember the last camera it was told about and land on it again after recreation, on resume and when filtering finishes. The existing saved "cam" list must keep working unchanged.

Today the fragment keeps no memory of which camera is being shown. onShowCamera takes the camera out of the event, drops a null, and hands it straight to moveToListPosition. That method asks the adapter for the position and posts a setSelection on the list view. Once the handler returns, nothing in the fragment knows which camera it was. Any later rebuild of the list therefore starts from wherever the list view happens to be, which is usually the top.

Several rebuilds happen in this fragment's normal life. The first is state save and restore. doSaveState writes only the camera list under "cam". doRestoreState reads only that list. A rotation or a process restore therefore brings back the cameras but not the one on screen. The second is pausing. onPause unregisters from the default EventBus, so a ShowCameraEvent posted while the fragment is paused never reaches it. onResume registers again but does nothing about the current state. The third is filtering. The SearchTextWatcher calls adapter.getFilter().filter(...). When the filtered set is published, positions shift and the earlier selection means nothing.

The cause is the same in all three cases: the shown camera exists only as a parameter passed through one call. The fix is to hold it in a field, set it in onShowCamera, and re-apply it at the points where the list is rebuilt. That is one feature, a remembered selection, with a few points where it gets applied.

Setting the field in onShowCamera comes before moveToListPosition, and it is set even when the adapter does not currently hold the camera. That case matters for filtering. If the shown camera is filtered out, getPosition returns a negative value and the list stays where it is, as moveToListPosition's comment already says. But the fragment should still remember the camera so it can go back to it once the filter is cleared. Row taps need no separate handling. onListItemClick posts the event on the default bus, and while resumed this fragment is registered there, so its own taps reach onShowCamera and update the field.

For saved state I could write the Camera itself into the bundle. The list is stored with putParcelableArrayList, but through a raw ArrayList, so nothing here proves at compile time that Camera is Parcelable. There is a second problem too. doCreateView calls doRestoreState and then replaces cameras with getAvailableCameras() from the application. A Camera object unparcelled from the bundle would be a different instance from the ones the adapter holds. Whether adapter.getPosition would match it then depends on Camera's equality, which probably is not overridden.

Storing the camera's index in cameras avoids both problems. At save time, cameras is the list doCreateView took from the application. At restore time, the index is resolved against the list the application gives again. The two come from the same source, so one index means the same camera in both. The new int goes under its own key, "shown_cam", next to "cam". The "cam" entry is written and read exactly as before. An older bundle that lacks the new key reads back as -1 and changes nothing.

Because of the ordering in doCreateView, doRestoreState cannot resolve the index itself: the list it would resolve against is replaced on the very next line. So doRestoreState only records the pending index in a field. A small helper runs right after cameras is assigned from the application. It clears the pending value and then looks the index up there, using an instanceof check because the list is raw. It does nothing if a camera is already remembered, for example when the fragment instance outlived its view. It also does nothing if cameras is null or the index is out of range, which covers the application returning a shorter list than before.

Applying the remembered camera goes through a second helper that calls moveToListPosition only when there is a camera, an adapter and a view. onResume calls it after registering. That handles both the camera restored from saved state and the selection lost to any rebuild while paused. It cannot recover events that were posted while the fragment was unregistered. Doing that would need sticky events and a change to the @Subscribe declaration, and that declaration is mirrored in the generated EventBusIndex. I leave the subscription as it is.

The filter case uses the Filter.filter overload that takes a FilterListener. The listener runs once the filtered results have been published to the adapter, which is the moment positions are valid again. It is written as a lambda, just as the file already does for the clear button, so no new import is needed. The getView() check in the helper matters here. Filtering finishes asynchronously and could report back after the view is gone, and getListView() would throw in that case. selectPosition already swallows failures, but the check avoids posting to a list that no longer exists.

moveToListPosition itself stays as it is. It still posts the selection to the list view's queue. That is exactly what is wanted on resume, because the adapter set in doCreateView has to be laid out before setSelection means anything. Its negative-position guard still covers a remembered camera that the current filter hides.

Here is an example. Say the application lists cameras A, B and C, and C is shown. Today a rotation writes "cam" as [A, B, C], the new fragment rebuilds the adapter, and the list opens at position 0. With the change, doSaveState also writes 2 under "shown_cam". doCreateView resolves index 2 to C in the application's list, and onResume posts setSelection(2). For filtering, with C shown and the search text "b", the adapter holds only B, so getPosition(C) is -1 and the list does not move. Clearing the text fires the watcher with an empty string. When that filter completes, the listener finds C at position 2 again and selects it. Today the selection is simply lost.

The filter section is currently hidden with View.GONE, so the filter path is mostly dormant. The watcher and clear button are wired, though, and whenever the section is shown again the selection should survive filtering. Supporting it costs one argument in the filter call.

Some comments have to change to stay true. The header describes what is saved and what happens while resumed, so it gains a sentence about the remembered camera and the "shown_cam" index. doRestoreState's javadoc gains the pending index. The note in doSaveState about writing nothing when cameras is null now also covers the index.

A test should pin down a few things. A saved bundle carries "cam" as before plus "shown_cam" holding the shown camera's index. A camera that is not in cameras writes no index. A bundle without "shown_cam", or with an index past the end of the list, leaves the fragment with no remembered camera. After restore and resume, the list view's selected position equals that index. In a filtering test, narrowing to exclude the shown camera and then clearing should end with that camera's position selected.

@@ -5,6 +5,9 @@
  * the list selection to that camera. The search watcher and clear button are wired as in the full
  * list, but the filter section holding them is hidden. The camera list is written under the key
  * "cam" in doSaveState and read back from that key in doRestoreState.
+ * The last camera announced by a ShowCameraEvent is remembered. It is selected again on resume
+ * and whenever a search filter finishes, and it survives state saves as its index in the camera
+ * list, stored under "shown_cam".
  */
 package com.evtaren.app.trafficcam.view;
 
@@ -38,10 +41,15 @@
 public class CameraListFragment extends AbstractListFragment<BaseTrafficCamActivity> {
 
 	private static final String TAG = "CameraListFragment";
+	private static final String STATE_SHOWN_CAMERA = "shown_cam";
 
 	private CameraListAdapter adapter;
 	private ArrayList cameras;
 	private ImageView clearButton;
+	/** Last camera announced by a ShowCameraEvent, kept even when the list cannot show it. */
+	private Camera shownCamera;
+	/** Index into cameras read from saved state, resolved once the camera list is loaded. */
+	private int restoredShownIndex = -1;
 
 	private class SearchTextWatcher implements TextWatcher {
 
@@ -49,7 +57,9 @@
 			if (s.length() > 0) {
 				clearButton.setVisibility(View.VISIBLE);
 			}
-			adapter.getFilter().filter(String.valueOf(s));
+			// Filtering shifts positions, so the shown camera is selected again once the
+			// filtered results are published.
+			adapter.getFilter().filter(String.valueOf(s), filtered -> reselectShownCamera());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +75,7 @@
 	public void doCreateView(Bundle savedInstanceState, ViewGroup viewGroup) {
 		doRestoreState(savedInstanceState);
 		cameras = ((CamApplication) activity.getApplicationContext()).getAvailableCameras();
+		resolveRestoredCamera();
 
 		final EditText searchText = findById(viewGroup, R.id.search_cam_text);
 		searchText.addTextChangedListener(new SearchTextWatcher());
@@ -81,10 +92,12 @@
 
 	/**
 	 * Takes the list stored under "cam" only when a bundle exists and holds one. Otherwise cameras
-	 * keeps its current value.
+	 * keeps its current value. The index of the shown camera is only recorded here; it is looked
+	 * up once cameras holds the list the adapter is built from.
 	 */
 	public void doRestoreState(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			restoredShownIndex = savedInstanceState.getInt(STATE_SHOWN_CAMERA, -1);
 			final ArrayList cams = savedInstanceState.getParcelableArrayList("cam");
 			if (cams != null) {
 				cameras = cams;
@@ -112,9 +125,15 @@
 	@Override
 	public void doSaveState(final Bundle outState) {
 		// Nothing is written when cameras is null. doRestoreState then finds no list and leaves
-		// cameras unchanged.
+		// cameras unchanged, and no shown camera is restored.
 		if (cameras != null) {
 			outState.putParcelableArrayList("cam", cameras);
+			// The shown camera is stored as its index in cameras, since the list it is resolved
+			// against on restore comes from the same source.
+			final int shownIndex = shownCamera == null ? -1 : cameras.indexOf(shownCamera);
+			if (shownIndex >= 0) {
+				outState.putInt(STATE_SHOWN_CAMERA, shownIndex);
+			}
 		}
 	}
 
@@ -136,6 +155,9 @@
 		if (camera == null) {
 			return;
 		}
+		// Remembered even when the adapter does not hold it, so that clearing a filter can bring
+		// the list back to it.
+		shownCamera = camera;
 		moveToListPosition(camera);
 	}
 
@@ -146,6 +168,9 @@
 		// EventBus throws when the same subscriber registers twice. While paused, events are not
 		// delivered to this fragment.
 		EventBus.getDefault().register(this);
+		// Bring the list back to the last camera known to be shown; this also applies a camera
+		// restored from saved state.
+		reselectShownCamera();
 	}
 
 	@Override
@@ -165,6 +190,32 @@
 		}
 	}
 
+	/**
+	 * Looks up the index read from saved state in the current camera list. A camera already
+	 * remembered by this instance wins, and an index outside the list is ignored.
+	 */
+	private void resolveRestoredCamera() {
+		final int index = restoredShownIndex;
+		restoredShownIndex = -1;
+		if (shownCamera != null || index < 0 || cameras == null || index >= cameras.size()) {
+			return;
+		}
+		final Object restored = cameras.get(index);
+		if (restored instanceof Camera) {
+			shownCamera = (Camera) restored;
+		}
+	}
+
+	/**
+	 * Moves the list to the remembered camera. Filtering completes asynchronously, so the view
+	 * may already be gone when this runs.
+	 */
+	private void reselectShownCamera() {
+		if (shownCamera != null && adapter != null && getView() != null) {
+			moveToListPosition(shownCamera);
+		}
+	}
+
 	private void selectPosition(int pos) {
 		// Any failure while refreshing or selecting is logged at info level and swallowed, so the
 		// event handler cannot crash the fragment.
